A detail page sets its favorite label only when it is created and when its own button is tapped. If the favorite is added or removed on another page and the user comes back, the label is out of date. Tapping it then does the opposite of what it says. The label should show the stored state every time the page comes back to the front.

Today onCreate wires the favorite button and calls showFavorite(isFavorite()) once. After that, only toggleFavorite changes the label. The header comment says the label follows the stored state rather than a field. That holds only while this page is the one changing the favorite. An activity that goes to the background and returns is resumed, not created again. So a favorite removed from a favorites list, or added from another detail page for the same item, leaves this label stale.

toggleFavorite reads isFavorite rather than the button text, so the stored data stays consistent. The user still sees the wrong action, though. Take an item with id "42". The user adds it, so the label reads remove. They then delete it from another page and press back. The label still reads remove, but tapping it finds no row, inserts one, and sets the label to remove again. In effect the button says remove and adds. With the new lines, onResume queries the favorites URI on return, finds no row, and shows the add label.

I could keep the call in onCreate and add onResume next to it, but that queries twice on first display. onResume always runs after onCreate, so I move the label logic there and leave onCreate to wire the click listener and hide the button. onResume has to check getUniqueId() for null, just as onCreate does. A page with nothing loaded has a hidden button and must not query with a null id. By the time onResume runs, populateContentPage has already run, so getUniqueId is settled.

Subclasses such as PeopleDetail override onCreate and call super. If one also overrides onResume, Android requires it to call super, so the refresh still happens. I also amend the header comment so it names the refresh on resume. A test should cover three cases. A favorite deleted through the content resolver while the activity is paused shows the add label after resume. A favorite inserted that way shows the remove label. A page whose getUniqueId is null never queries the favorites URI.

@@ -4,7 +4,8 @@
  * everything it needs, including whatever getUniqueId later returns. Only after populating does it
  * consult getUniqueId: null hides the favorite button; otherwise the button toggles a row, keyed
  * by that id, in the favorites URI from getFavouritesType. isFavorite queries that URI every time,
- * so the label always follows the stored state rather than a field.
+ * and onResume reads it again whenever the page comes back to the front, so the label follows the
+ * stored state, even when another page changed it, rather than a field.
  */
 package com.ralbelor.base;
 
@@ -58,8 +59,17 @@
                     toggleFavorite();
                 }
             });
-            // A page reopened for an item that is already a favorite therefore starts with the
-            // remove label.
+            // The label is set by onResume, which always follows onCreate, so a page reopened for
+            // an item that is already a favorite still starts with the remove label.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorite may have been added or removed on another page while this one was in the
+        // background, so the label is read again from the stored state each time the page shows.
+        if (getUniqueId() != null) {
             showFavorite(isFavorite());
         }
     }
